The same-mobile-user screen shows a confusing mix of states after a retry. If the list already holds rows and a retry fails, the empty view (or the network view) appears while the old rows stay in the list underneath. If a retry succeeds but returns no rows, the stale rows are kept and the "no same mobile user" message appears alongside them.

The screen should always show one clear state:
- A successful load shows exactly what the server returned. An empty result really empties the list.
- A failed retry keeps the rows already on screen and only reports the error.
- The empty or network view appears only when there is nothing to show.

Today the screen has three visual pieces: the recycler view, `noDataView` and `noNetworkView`. Only the last two are ever toggled. The recycler view is never hidden. The adapter holds `mSameMobileUserReport`, and that list changes in exactly one branch: a status "1" response with a non-empty report. There the list is cleared, refilled and `notifyDataSetChanged` is called.

Every other outcome only flips the two auxiliary views and shows a dialog, whatever the list currently holds:
- a status other than "1"
- a null body
- an exception in `onResponse`
- any `onFailure` for a call that was not cancelled
- the outer catch around the request setup

The inline comments admit this. One says a success with no rows "leaves the list as it was and shows the empty view". Another says the error paths "show the empty view whether or not rows are already loaded".

That produces visible contradictions, because the retry button calls `getSponseTeamApi` again on a screen that may already have data.

Take a first load that returns three rows, then a retry whose response has status "1" and an empty report. Under the present lines the list still holds the three rows, the recycler view stays visible, and `noDataView` becomes visible too. The screen shows both the rows and the text "You don't have any same mobile user." Both cannot be true.

Take the same three rows and a retry that fails with a message containing "No address associated with hostname". Today `noNetworkView` becomes visible while the three rows remain, probably drawn together since nothing hides the list. It also suggests nothing is loaded when data is actually on screen.

I want two rules.

First, a successful response is authoritative. The list is always cleared and refilled from `getReport()`, which may add nothing. The adapter is notified either way. The view state is then derived from whether the list is empty. In the first example the list ends with zero rows, the recycler view is gone and `noDataView` is visible.

Second, a failure never destroys or hides data that is already shown:
- If the list holds rows, both auxiliary views are hidden, the recycler view stays visible, and the dialog reports the error.
- Only when the list is empty does the failure fall back to the empty view, or to the network view for the host-lookup case.

In the second example the three rows stay, neither auxiliary view shows, and the "Network issue!" dialog with `internet_error_msg` still appears.

The view toggling in the error paths is currently copied almost verbatim into eight places. Fixing it in each copy would mean eight slightly different conditionals, and one would inevitably drift. The code itself suggests one fix instead: every error path already does "hide network view, show empty view, show dialog", with the single variation of the host-lookup branch. So I am collapsing those into two private helpers:
- `showReport` derives the visible view from the list's emptiness.
- `showLoadError` takes the dialog title, the message and a flag for the network case. It picks the views by the list's emptiness and then shows the dialog.

The call sites shrink to one line each, and the rule about existing rows lives in one place.

I considered an alternative: on any error, clear the list as well, so the old "empty view on error" behaviour becomes consistent. That throws away good data because of a transient failure, and the retry button exists precisely for transient failures. Keeping rows is the friendlier choice. It also matches how the success branch already treated the list as something to replace, not something to erase.

`loader.dismiss()` stays out of the helpers, deliberately. The `onFailure` callback wraps its work in a catch for `IllegalStateException`. The most plausible source of that is `dismiss` on a loader whose window is no longer attached. If the helper dismissed the loader again, that catch could throw the same exception a second time, outside any handler. So every caller keeps dismissing the loader exactly where it does today: in `onResponse` before the branch, in its catch, at the top of the `onFailure` try, and in the outer catch. The `IllegalStateException` catch keeps not dismissing.

The early return for cancelled calls in `onFailure` stays first and untouched. A screen torn down by `onDestroy` must still see no dialog or view change. The VPN branch also stays as it is: it shows its own dialog, sends nothing and touches no views.

Dialog titles and messages are unchanged: "Error!" with the server's message, "Error!" with `something_error` for a null body, "Error!" with the exception or throwable message, and "Network issue!" with `internet_error_msg`. All keep the "Ok" button and the cancelable flag of true. In the paths that toggled views before the dialog, the order of views and dialog is preserved. In the host-lookup path and the other-message path of `onFailure`, the views are now set before the dialog instead of after. Both happen in the same frame, so nothing visible changes.

The status check still uses `equalsIgnoreCase("1")` on the response.

The success branch changes order slightly. Previously it cleared only when rows arrived. Now it clears first, then adds the report if it is not null. A null report and an empty report behave the same: zero rows and the empty view. If `addAll` or anything after `clear` throws, the catch now goes through `showLoadError`. It may find a partially filled list and therefore keep the list visible. That is acceptable, because the list shows what was actually received.

Comments that the new behaviour makes false must be corrected:
- The header paragraph says error paths show `noDataView` or `noNetworkView`; it must now say that only happens when nothing is loaded.
- The note in the success branch about leaving the list as it was.
- The note in the status-error branch about showing the empty view whether or not rows are loaded.
- The host-lookup comment in `onFailure`.
- The comment on the IllegalStateException catch, which now falls back to the empty view only when there are no rows.
- The field comment on `mSameMobileUserReport`, which should mention that error handling now reads its emptiness.

Nothing outward-facing changes. The activity is still started by class from the dashboard with `FLAG_ACTIVITY_SINGLE_TOP`. The test still finds `R.id.recyclerView` and gets the same adapter bound to the same list. The only visible difference is that the recycler view can now be `GONE` when the list is empty after a load attempt.

A test should pin down the two examples above:
- After a load with rows and then a status-"1" response with an empty report, the adapter's item count is zero, `noDataView` is visible and the recycler view is gone.
- After a load with rows and then a failure, the item count is unchanged, the recycler view is visible, and both auxiliary views are gone.
- A failure on a fresh screen with no rows still shows `noDataView`, or `noNetworkView` for the host-lookup message, as today.

@@ -3,8 +3,9 @@
  * screen opens and again from the retry button. getSponseTeamApi builds the same kind of checksum
  * as the ledger screen, enqueues the request and keeps it in mCall. onDestroy cancels that call,
  * and onFailure returns at once for cancelled calls, so no dialog or view change follows a closed
- * screen. Results go into mSameMobileUserReport, the list the adapter holds. Error paths show
- * noDataView, or noNetworkView when the host lookup fails.
+ * screen. Results go into mSameMobileUserReport, the list the adapter holds; a successful
+ * response replaces it in full, even with no rows. Error paths keep rows already on screen and
+ * only show noDataView, or noNetworkView when the host lookup fails, if nothing is loaded.
  */
 package com.melvevia.moneyfy.MyTeam.Activity;
 
@@ -43,7 +44,8 @@
     RecyclerView recyclerView;
     SameMobileUserAdapter adapter;
     /**
-     * The adapter holds this same list, so it is refilled in place rather than replaced.
+     * The adapter holds this same list, so it is refilled in place rather than replaced. Error
+     * handling reads whether it is empty to decide between keeping the list and the empty views.
      */
     ArrayList<ReportSameMobileUser> mSameMobileUserReport = new ArrayList<>();
     CustomLoader loader;
@@ -137,47 +139,29 @@
                                     // Status "1" means success; any other value shows the server's
                                     // message.
                                     if (mSameMobileUserResponse.getStatus().equalsIgnoreCase("1")) {
-                                        noNetworkView.setVisibility(View.GONE);
-                                        noDataView.setVisibility(View.GONE);
-
-                                        if (mSameMobileUserResponse.getReport() != null && mSameMobileUserResponse.getReport().size() > 0) {
-                                            // The list is cleared and refilled only when rows
-                                            // arrive. A success with no rows leaves the list as it
-                                            // was and shows the empty view.
-                                            mSameMobileUserReport.clear();
+                                        // A success replaces the rows in full, so one with no rows
+                                        // clears what an earlier load left and shows the empty
+                                        // view.
+                                        mSameMobileUserReport.clear();
+                                        if (mSameMobileUserResponse.getReport() != null) {
                                             mSameMobileUserReport.addAll(mSameMobileUserResponse.getReport());
-
-                                            adapter.notifyDataSetChanged();
-
-                                        } else {
-                                            noNetworkView.setVisibility(View.GONE);
-                                            noDataView.setVisibility(View.VISIBLE);
                                         }
+                                        adapter.notifyDataSetChanged();
+                                        showReport();
                                     } else {
-                                        // The error paths here show the empty view whether or not
-                                        // rows are already loaded.
-                                        noNetworkView.setVisibility(View.GONE);
-                                        noDataView.setVisibility(View.VISIBLE);
-                                        mCustomAlertDialog.showOneBtnDialog("Error!", mSameMobileUserResponse.getMessage(),
-                                                "Ok", true);
+                                        // A failed refresh keeps rows already on screen; the empty
+                                        // view shows only when nothing is loaded.
+                                        showLoadError("Error!", mSameMobileUserResponse.getMessage(), false);
                                     }
-
-
                                 } else {
                                     // A null body, as Retrofit gives for a non-2xx HTTP status,
                                     // gets the generic error text.
                                     loader.dismiss();
-                                    noNetworkView.setVisibility(View.GONE);
-                                    noDataView.setVisibility(View.VISIBLE);
-                                    mCustomAlertDialog.showOneBtnDialog("Error!", getString(R.string.something_error),
-                                            "Ok", true);
+                                    showLoadError("Error!", getString(R.string.something_error), false);
                                 }
                             } catch (Exception e) {
                                 loader.dismiss();
-                                noNetworkView.setVisibility(View.GONE);
-                                noDataView.setVisibility(View.VISIBLE);
-                                mCustomAlertDialog.showOneBtnDialog("Error!", e.getMessage(),
-                                        "Ok", true);
+                                showLoadError("Error!", e.getMessage(), false);
                             }
                         }
                     }
@@ -194,30 +178,19 @@
                             if (null != t.getMessage() && !t.getMessage().isEmpty()) {
                                 // This text marks a failed host lookup, treated as having no
                                 // internet, so the network view is shown in place of the empty
-                                // view.
+                                // view when no rows are loaded.
                                 if (t.getMessage().contains("No address associated with hostname")) {
-                                    mCustomAlertDialog.showOneBtnDialog("Network issue!", getString(R.string.internet_error_msg),
-                                            "Ok", true);
-                                    noNetworkView.setVisibility(View.VISIBLE);
-                                    noDataView.setVisibility(View.GONE);
+                                    showLoadError("Network issue!", getString(R.string.internet_error_msg), true);
                                 } else {
-                                    mCustomAlertDialog.showOneBtnDialog("Error!", t.getMessage(),
-                                            "Ok", true);
-                                    noNetworkView.setVisibility(View.GONE);
-                                    noDataView.setVisibility(View.VISIBLE);
+                                    showLoadError("Error!", t.getMessage(), false);
                                 }
                             } else {
-                                noNetworkView.setVisibility(View.GONE);
-                                noDataView.setVisibility(View.VISIBLE);
-                                mCustomAlertDialog.showOneBtnDialog("Error!", getString(R.string.something_error),
-                                        "Ok", true);
+                                showLoadError("Error!", getString(R.string.something_error), false);
                             }
                         } catch (IllegalStateException e) {
-                            // Falls back to the empty view and shows the exception's message.
-                            noNetworkView.setVisibility(View.GONE);
-                            noDataView.setVisibility(View.VISIBLE);
-                            mCustomAlertDialog.showOneBtnDialog("Error!", e.getMessage(),
-                                    "Ok", true);
+                            // Falls back to the empty view when no rows are loaded and shows the
+                            // exception's message.
+                            showLoadError("Error!", e.getMessage(), false);
                         }
                     }
                 });
@@ -226,10 +199,35 @@
             // Catches errors raised before the enqueue, such as while building the client or the
             // checksum.
             loader.dismiss();
-            noNetworkView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
-            mCustomAlertDialog.showOneBtnDialog("Error!", e.getMessage(), "Ok", true);
-        }
+            showLoadError("Error!", e.getMessage(), false);
+        }
+    }
+
+
+    /**
+     * Shows the list when it holds rows and the empty view otherwise.
+     */
+    private void showReport() {
+        boolean empty = mSameMobileUserReport.isEmpty();
+        noNetworkView.setVisibility(View.GONE);
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load with a dialog. Rows already on screen stay; only when the list is
+     * empty does the empty view, or the network view for a failed host lookup, take its place.
+     * The loader is left to the caller, which dismisses it where it did before.
+     */
+    private void showLoadError(String title, String message, boolean networkIssue) {
+        if (mSameMobileUserReport.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noNetworkView.setVisibility(networkIssue ? View.VISIBLE : View.GONE);
+            noDataView.setVisibility(networkIssue ? View.GONE : View.VISIBLE);
+        } else {
+            showReport();
+        }
+        mCustomAlertDialog.showOneBtnDialog(title, message, "Ok", true);
     }
 
 
